The right-hand category list shows wrong content when a section has no title or no items. Because views are recycled, such a section keeps the title and the grid cells of whatever section the view showed before. An empty last section also leaves the bottom spacer hidden, so the last section cannot fill the screen, even though that is exactly the case the spacer exists for. A null section in the last position crashes the bind. A section's missing title or items should show as empty, and the last section should get its filler whether or not it has items.

The wrap binds one second-level section: a title, a three-column nested grid and a bottom spacer. Each part of the bind is guarded by conditions that decide whether to touch the view at all. The title is set only when the bean is non-null and its title is non-empty. The grid is touched only when the bean and its list are both non-null. When those conditions fail, nothing is written, and whatever the view held before stays on screen.

That matters because this is a recycled item. The file already knows this. The closing else branch hides the spacer explicitly so that a recycled view does not carry the last section's spacer elsewhere. The title and the grid get no such care. If a view that showed a section titled with three rows of cells is rebound to a section with an empty title, the old title stays. If it is rebound to a section whose list is null, the old cells stay, because the `replaceData` call sits inside the `null != bean.list` guard. The user then sees another section's content under the wrong heading.

The spacer has a related gap. It is laid out only when the position is the last one, `bean.list != null` and `bean.list.size() > 0`. The point of the spacer is that a short final section still fills the screen, and a final section with no items is the shortest case there is. Today it gets no spacer at all. The same condition also reads `bean.list` without checking `bean`, so a null bean in the last position throws. The title and grid guards above show that a null bean is an expected case.

I want a single notion for "how many items this section has". It should be zero when the bean or its list is missing, and it should drive every part of the bind. I compute an `itemCount` once at the top, as `bean.list.size()` when both the bean and the list exist and 0 otherwise. The spacer condition then reduces to "this is the last position". The row calculation uses `itemCount` instead of `bean.list.size()`, and that also removes the unguarded dereference.

For the title, when there is a usable title I set it. Otherwise I clear the text with `setText(null)`, which TextView shows as empty. I keep the `tvTitle != null` check around both branches. I could hide the title view instead of clearing it, but that changes the section's height in a way the spacer arithmetic does not model. Clearing the text keeps the layout as it is and only removes the stale words.

For the grid, I drop the bean and list conditions from the outer guard and keep only `recyclerView != null`. When an adapter already exists, I replace its data with `bean.list` if there is one and with a fresh empty `ArrayList` if not, so no old cells survive. On the first bind I still set up the three-column `GridLayoutManager` and the adapter with view type 3. I add the data only when the list exists. Creating the adapter for an empty section does no harm, because the next bind of that view takes the reuse path. `ArrayList` is already imported, so no new import is needed.

A narrower option is to keep the old guards and add else branches only for the title and spacer. But the null-bean crash and the stale grid come from the same scattered conditions. Routing everything through one count fixes all of them and keeps the three parts consistent. I leave the cast to `RecyCommonAdapterType` as it is. The adapter is always created here as that type, so the cast holds.

Take an example with an available height of 1800px, 65dp at 195px and 100dp at 300px. For a last section with seven items, both the old and the new code give 7 / 3 = 2 rows plus one for the remainder, so 900px of grid and a spacer of 1800 − 900 − 195 = 705px. That case is unchanged. For a last section with an empty list, the old code hides the spacer. The new code gives 0 rows and 0px of grid, so the spacer becomes 1800 − 0 − 195 = 1605px and the section fills the screen as intended. A last section with a null bean no longer crashes and gets that same 1605px spacer.

There are edge cases. A section whose grid alone exceeds the available height still gets a negative result and a hidden spacer, as before. Positions other than the last still hide the spacer through the untouched else branch. The check `mData.size() >= 1` stays. It is redundant once the position matches `mData.size() - 1`, but it does no harm. I remove nothing a caller relies on. The activity still constructs the wrap with no arguments, and the presenter still receives it through `bindRecycleWrap`, so neither side needs to change.

The comments need care. The comment about reusing an existing adapter still holds. I add a note that the grid is updated even for a section without items, because the reason is not obvious from the code. I also add a remark near the spacer condition that an empty final section counts as a zero-height grid. The rounding comment with seven items and the 705px example stay accurate.

A test should bind a view holding a titled, filled section and then rebind it to a bean with an empty title and a null list. It should assert that the title text is empty and the nested adapter has no items. A second case should bind the last position with an empty list and check that the spacer is visible with a height of the available height minus 65dp. A third should confirm that a null bean in the last position binds without throwing and shows an empty title. The seven-item case should still yield the same spacer height as today.

@@ -47,15 +47,29 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         LinearLayout layout = holder.itemView.findViewById(R.id.holder_view);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycle_category_item);
-        if (null != bean && !TextUtils.isEmpty(bean.title) && tvTitle != null) {
-            tvTitle.setText(bean.title);
+        // A missing bean or list counts as a section without items, so every part below clears
+        // what a recycled view showed for the section it held before.
+        int itemCount = (null != bean && null != bean.list) ? bean.list.size() : 0;
+        if (tvTitle != null) {
+            if (null != bean && !TextUtils.isEmpty(bean.title)) {
+                tvTitle.setText(bean.title);
+            } else {
+                //复用的视图不能保留上一个标题
+                tvTitle.setText(null);
+            }
         }
-        if (null != bean && null != bean.list && recyclerView != null) {
+        // The grid is updated even for a section without items, otherwise a recycled view keeps
+        // showing the cells of the section it held before.
+        if (recyclerView != null) {
             // An existing adapter means this view was bound before, and reusing it avoids a fresh
             // layout manager and adapter on every rebind.
             if (recyclerView.getAdapter() != null) {
                 //只需要更新
-                ((RecyCommonAdapterType) recyclerView.getAdapter()).replaceData(bean.list);
+                if (null != bean && null != bean.list) {
+                    ((RecyCommonAdapterType) recyclerView.getAdapter()).replaceData(bean.list);
+                } else {
+                    ((RecyCommonAdapterType) recyclerView.getAdapter()).replaceData(new ArrayList());
+                }
 
             } else {
                 // On the first binding, the grid gets three columns and the cell wrapper is
@@ -64,21 +78,24 @@
                 RecyCommonAdapterType categoryAdapter = new RecyCommonAdapterType<>(new ArrayList());
                 categoryAdapter.addViewObtains(3, new BeiwoKnowCategoryItemWrap());
                 recyclerView.setAdapter(categoryAdapter);
-                categoryAdapter.addData(bean.list);
+                if (null != bean && null != bean.list) {
+                    categoryAdapter.addData(bean.list);
+                }
             }
 
         }
 
         //设置内容不足时底部占位图的高度
-        if (this.mData.size() >= 1 && position == mData.size() - 1 && bean.list != null && bean.list.size() > 0) {   //mData是父类的数据
+        // An empty last section counts as a grid of zero height, so it gets the largest spacer.
+        if (this.mData.size() >= 1 && position == mData.size() - 1) {   //mData是父类的数据
             // Available height is the screen height minus the status bar and a further 44dp.
             int screenHeight = DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - AppContextUtils.dip2px(context, 44);
             //测量子控件的高度
             int shouldHeight = 100;
             // Rows are rounded up: 7 items gives 7 / 3 = 2 with remainder 1, so 3 rows of 100dp,
             // which are converted to pixels.
-            int shouldLinenum = bean.list.size() / 3;
-            int shouldAllheight = ((bean.list.size() % 3 != 0) ? ((shouldLinenum + 1) * AppContextUtils.dip2px(context, shouldHeight)) : (shouldLinenum * AppContextUtils.dip2px(context, shouldHeight)));
+            int shouldLinenum = itemCount / 3;
+            int shouldAllheight = ((itemCount % 3 != 0) ? ((shouldLinenum + 1) * AppContextUtils.dip2px(context, shouldHeight)) : (shouldLinenum * AppContextUtils.dip2px(context, shouldHeight)));
             // A further fixed 65dp is taken off before the spacer height is computed.
             int surplusHeight = AppContextUtils.dip2px(context, 65);
             // For example, an available height of 1800px, a grid of 900px and 195px for the 65dp
